The token for an OKE cluster replaces the command in the kubeconfig, but it does not follow that command's options. A cluster id written as `--cluster-id=<id>` is rejected as missing, and `--region` is ignored, so a cluster outside the client's own region gets a token for the wrong regional endpoint. Accept both spellings of the options, and make the token for the region the command names. The client's endpoint should still be used when no region is given, when it already lies in that region, or when the SDK doesn't know the region. An empty option value counts as not given.

`getToken` stands in for the command that the kubeconfig would otherwise run, so it should read that command's arguments the way the command does. At present it reads one option in one spelling. It looks up the exact element `--cluster-id`, takes the element after it, and puts that behind whatever endpoint the `ContainerEngine` client has. Everything else in the argument list has no effect.

The first gap is the spelling. Command-line tools commonly accept an option and its value joined by an equals sign, and a hand-edited kubeconfig may well use that form. With the arguments `ce`, `cluster`, `generate-token`, `--cluster-id=ocid-a`, `indexOf` returns -1, `clusterIdIndex` becomes 0, and the method throws the `IllegalStateException` saying that no `--cluster-id` is named, while printing a list that plainly contains it. Under the new lines the same list gives `ocid-a`, and the request path ends in `/cluster_request/ocid-a`.

The second gap is the region. Take `--cluster-id`, `ocid-a`, `--region`, `us-ashburn-1` with a client whose endpoint is in `us-phoenix-1`. Today the cluster id is found at index 1 and the signed URL points at the Phoenix endpoint, although the command asks for Ashburn. The cluster probably cannot be looked up there, so the token would be refused later, far from the cause. With the change the URL is built on the Container Engine endpoint of `us-ashburn-1`, and because the signer receives that same URI, the signature and the address agree.

I considered calling `setRegion` on the injected client, since it would then report the right endpoint by itself. That client is a shared bean, though, and other code may use it for its own region, so moving it as a side effect of making a token would be wrong. Resolving the endpoint locally through the SDK's `Region` and the `ContainerEngineClient.SERVICE` constant leaves the client alone. It also avoids writing an endpoint template by hand, which would go wrong in realms with a different domain.

The client's endpoint still deserves precedence in some cases. It may have been set deliberately to something other than the default address for its region, so if it already contains the named region as a dot-delimited part, I keep it unchanged. Matching with the dots on both sides prevents one region name from matching as a mere fragment of another. A client without any endpoint can't match, so there a known region now supplies one. When the command names no region, the endpoint is the client's, exactly as before.

A region that the SDK doesn't know needs a decision. `Region.fromRegionId` signals it with an `IllegalArgumentException`, and letting that escape would break setups that get a token today, for instance with a region newer than the SDK in use. I catch it and fall back to the client's endpoint, which is today's result. The same fallback covers a known region for which the SDK offers no endpoint. A short region code is probably treated as unknown too, so it keeps the present behaviour instead of producing an invented address.

Both options go through one lookup, so the spellings can't drift apart. It returns the first non-empty value in either form and skips a trailing option with nothing after it, so a final `--cluster-id` still ends in the same exception with the same text. An empty value now counts as absent: `--cluster-id=` keeps failing, and `--cluster-id` followed by an empty string fails as well, where it used to sign a request that named no cluster. If a list mixes both spellings of one option, the earlier one wins.

The comments have to follow. The constructor's description says flatly that the token is for the client's endpoint, which is no longer always true, and the class description should say where the cluster and region come from. The constructor signature and the bean's requirements don't move, so the test that asserts the bean's absence from a context is unaffected.

Tests should decode the token and check the URL's start for the separate and joined spellings, for a region other than the client's, for the client's own region with a custom endpoint, and for no region at all. An unknown region should yield the client's endpoint. A missing, trailing or empty `--cluster-id` should each raise the `IllegalStateException`. It is also worth asserting that the client's endpoint is the same after the call.

@@ -1,5 +1,6 @@
 package io.micronaut.oraclecloud.oke.kubernetes.client;
 
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.containerengine.ContainerEngine;
 import com.oracle.bmc.containerengine.ContainerEngineClient;
@@ -31,6 +32,8 @@
  * The OKE token of the kubeconfig's cluster, in place of the kubeconfig's {@code oci ce cluster
  * generate-token} command: the URL of the cluster's request on the Container Engine service, signed
  * for the authentication provider (its signature and date as query parameters), BASE64 URL-encoded.
+ * The cluster is the one of the command's {@code --cluster-id}, and the service's endpoint is the
+ * one of its {@code --region}, or the Container Engine client's if the command names no region.
  */
 @Singleton
 @BootstrapContextCompatible
@@ -47,6 +50,7 @@
      * @param authProvider         the authentication provider that signs the token
      * @param kubeConfigLoader     the kubeconfig loader
      * @param containerEngine      the Container Engine client, whose endpoint the token is for
+     *                             unless the kubeconfig's command names another region
      */
     public OkeKubernetesCredentialLoader(@Nullable RequestSignerFactory requestSignerFactory,
                                          @NonNull AbstractAuthenticationDetailsProvider authProvider,
@@ -61,14 +65,51 @@
     @Override
     public String getToken() {
         List<String> args = kubeConfigLoader.getKubeConfig().getExecArgs();
-        int clusterIdIndex = args.indexOf("--cluster-id") + 1;
-        if (clusterIdIndex == 0 || clusterIdIndex == args.size()) {
+        String clusterId = findOption(args, "--cluster-id");
+        if (clusterId == null) {
             throw new IllegalStateException("The kubeconfig's user names no --cluster-id: " + args);
         }
-        URI uri = URI.create(containerEngine.getEndpoint() + "/cluster_request/" + args.get(clusterIdIndex));
+        String endpoint = resolveEndpoint(findOption(args, "--region"));
+        URI uri = URI.create(endpoint + "/cluster_request/" + clusterId);
         Map<String, String> headers = requestSigner.signRequest(uri, "GET", Map.of(), null);
         String url = uri + "?authorization=" + URLEncoder.encode(headers.get("authorization"), UTF_8)
             + "&date=" + URLEncoder.encode(headers.get("date"), UTF_8);
         return Base64.getUrlEncoder().encodeToString(url.getBytes(UTF_8));
     }
+
+    /**
+     * The endpoint of the named region. The client's own endpoint stays if no region is named, if
+     * it already lies in that region, or if the SDK does not know the region.
+     */
+    private String resolveEndpoint(@Nullable String regionId) {
+        String clientEndpoint = containerEngine.getEndpoint();
+        if (regionId == null || (clientEndpoint != null && clientEndpoint.contains("." + regionId + "."))) {
+            return clientEndpoint;
+        }
+        try {
+            return Region.fromRegionId(regionId).getEndpoint(ContainerEngineClient.SERVICE).orElse(clientEndpoint);
+        } catch (IllegalArgumentException e) {
+            return clientEndpoint;
+        }
+    }
+
+    /**
+     * The first non-empty value of the option, written as {@code --name value} or
+     * {@code --name=value}, or null if there is none.
+     */
+    private static @Nullable String findOption(List<String> args, String name) {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            String value = null;
+            if (arg.startsWith(name + "=")) {
+                value = arg.substring(name.length() + 1);
+            } else if (arg.equals(name) && i + 1 < args.size()) {
+                value = args.get(i + 1);
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
